The auth token store only offers one getter and one setter per value. Every caller that stores a freshly issued token pair, checks for a usable session or signs the user out has to repeat several single calls and pick their order. For sign-out the order matters: anyone who waits for the access token to become null should find the refresh token and user id already gone. The store should be able to save a token pair in one call, report whether both tokens are present, and wipe all three values in a safe order.

The class keeps three nullable settings: access token, refresh token and user id. Each has its own NullableSettingDelegate, and each getter or setter passes the delegate the KProperty at a fixed index of delegatedProperties. That works for single values. But the three values form one session, and the class has no operation that treats them as a unit.

I know the callers use them as a unit. The session code writes accessToken and then refreshToken from one response. It also decides whether a session exists by checking that both are non-null. The test harnesses seed a session the same way, with setAccessToken("access") followed by setRefreshToken("refresh"). One test waits for getAccessToken() to become null and then asserts right away that getRefreshToken() is null. So a sign-out that clears the access token before the refresh token would leave a short window where that assertion could fail.

I'll add three small members and keep all existing accessors and delegatedProperties as they are. setTokens takes the new access and refresh tokens and writes them in the same order callers use today: access first, refresh second. hasTokens returns true only when both getters return non-null, which matches the session check. clear sets the refresh token to null, then the user id, then the access token. Each of these goes through the public setters and getters, not the delegates directly. That keeps the pairing between delegate and property index in one place, which the comment on delegatedProperties warns about.

I could write clear as a loop over the three delegates and delegatedProperties. That would tie the wipe order to the array order, and the array order has a different job. It would also put the access token first, which is the wrong order for a waiter. I could also add a lock around the pair operations. But the single setters stay public and callers use them without any lock, so a lock would only help some writers. Instead, I'll document that setTokens does two separate writes. A reader running at the same moment may briefly see the new access token next to the old refresh token.

The ordering in clear matters. The access token goes last, so once it reads null, the refresh token and user id have already been set to null. If a waiter polls only the refresh token, it could see null before the access token is gone. That is acceptable, because hasTokens is already false at that point, since it needs both values. Passing null to the setters is already allowed, and the existing comment on setRefreshToken says so. clear therefore relies on nothing new in the delegate.

Some examples. After setAccessToken("access") and setRefreshToken("refresh") today, a caller that wants a session check has to write both null comparisons itself. With the change, hasTokens() returns true. If the user id was also set to "42" and clear() is called, then getRefreshToken(), getUserId() and getAccessToken() all return null and hasTokens() returns false. With setTokens("a2", "r2") on an empty store, hasTokens() is true afterwards. With setTokens(null, "r2"), hasTokens() stays false, because the check needs both values.

Nothing else in the file has to change except the comments. The header comment describes the class as exposing three settings through getters and setters only, so it should mention the new pair, check and wipe operations. The short class javadoc gets the same note. The constructor and the static block stay as they are, and no stored key, property name or delegate argument changes. Data saved under the existing settings therefore reads back unchanged.

A test should seed both tokens and a user id, call clear(), and assert that all three getters return null and hasTokens() is false. A second test should call setTokens with two distinct strings and read each one back through its own getter, which pins the argument order. A third should show that hasTokens() is false when only one of the two tokens is stored.

@@ -2,7 +2,8 @@
  * Exposes three nullable string settings: access token, refresh token and user id. Each is backed
  * by its own NullableSettingDelegate, all built over the same RequestInterceptor. Each getter and
  * setter hands its delegate the matching KProperty from delegatedProperties, picked by a fixed
- * index.
+ * index. Besides the single accessors, the class can store a freshly issued token pair in one
+ * call, report whether both tokens are present, and wipe all three settings at once on sign-out.
  */
 package app.prefs;
 
@@ -13,7 +14,10 @@
 import settings.NullableSettingDelegate;
 import settings.RequestInterceptor;
 
-/** Stores the access token, refresh token and user id. */
+/**
+ * Stores the access token, refresh token and user id. The three values describe one session, so
+ * besides the single accessors there are operations that store, check and clear them together.
+ */
 public final class AuthTokens {
     /**
      * The order is fixed as 0 accessToken, 1 refreshToken, 2 userId; reordering the static block
@@ -53,6 +57,21 @@
         refreshToken.setValue(delegatedProperties[1], value);
     }
 
+    /**
+     * Stores a newly issued token pair. The access token is written first and the refresh token
+     * second. The two writes are separate, so a reader running at the same moment may briefly see
+     * the new access token next to the old refresh token.
+     */
+    public final void setTokens(String newAccessToken, String newRefreshToken) {
+        setAccessToken(newAccessToken);
+        setRefreshToken(newRefreshToken);
+    }
+
+    /** Returns true only when both the access token and the refresh token are stored. */
+    public final boolean hasTokens() {
+        return getAccessToken() != null && getRefreshToken() != null;
+    }
+
     public final String getAccessToken() {
         return (String) accessToken.getValue(delegatedProperties[0], this);
     }
@@ -68,4 +87,14 @@
     public final void setUserId(String value) {
         userId.setValue(delegatedProperties[2], value);
     }
+
+    /**
+     * Removes the refresh token, the user id and the access token, in that order. The access token
+     * goes last so that anyone waiting for it to become null finds the other two already gone.
+     */
+    public final void clear() {
+        setRefreshToken(null);
+        setUserId(null);
+        setAccessToken(null);
+    }
 }
